The weekly target test can pass when the wrong thing has been saved. Its last check accepts any saved week count that merely starts with 4, so a target of 40 weeks looks as good as one of 4. The step that picks three times a week is loose too: if no option shows "3", nothing is picked and the flow carries on with the screen's default; if several do, the last one silently wins. The test should fail in each of these cases, with a message that points at the cause, and still pass for a correctly saved target.

The test's closing check asks whether the response body contains the text "sign_per_week":3,"weeks":4. That is a plain substring search, and nothing in it says where the second number ends. The first number is safe, because a comma and the next field name follow it, but the 4 is the last character of the searched text, so any further digits after it go unnoticed. The class exists to show that a weekly target lands on the server, and a check that misreads one of the two saved numbers undermines exactly that.

Take a body holding "sign_per_week":3,"weeks":40. Under the present line the search finds its text, stopping just before the 0, and the assertion passes for a target ten times too long. When I read both numbers in full, the pair is 3 and 40, the comparison with 4 fails, and the assertion reports the body. With "sign_per_week":3,"weeks":4 followed by a comma or a closing brace, the pair is 3 and 4 and the check passes, as it does now.

The loop over perWeek has a related weakness at the other end of the flow. It checks every child whose shown texts contain "3" and never notes whether there was one. With no match, the loop finishes quietly and the next click goes ahead with whatever the group had checked already. If that default happens to be three, the test stays green without having chosen anything; if it is not, the failure probably turns up later, far from its cause. With two matches both get checked in turn and the later one stays, which the present comment even admits.

For the option I want a small helper, checkOnlyOption, that counts the matching children, asserts that the count is 1, and only then calls check on the group. For children showing "2", "3" and "4" the count is 1 and the same child is checked as today. For children showing "1" and "2" the count is 0, and the failure names the text that was looked for instead of letting the flow continue. Asserting before checking means an ambiguous group is never touched. It keeps matching through shownTexts and contains, so what counts as showing "3" does not shift.

For the saved numbers, the smallest repair would be to append a comma or a closing brace to the searched text. That would tie the test to whichever field the server writes next, which is a worse dependency than the one it has. Parsing the body as JSON is cleaner in principle, but it needs knowledge of the envelope around the targets, and nothing in this check pins that down. A pattern with two digit groups needs neither: the groups are greedy, so each takes the whole run of digits, and the comparison is between integers.

The two fields still have to be adjacent and in the same order, with no spaces between them. I keep that requirement on purpose, since the present check already imposes it and loosening it is a different question. The comment saying so belongs with the new helper, hasTarget, because that is where the text is searched. The helper goes through every pair in the body and not just the first, so a body that lists another target before the right one still passes, as it does with the substring search.

The response body has to remain the assertion message, because it is the quickest way to see what was saved. The option count needs assertEquals, so that import joins assertTrue, and the pattern needs Matcher and Pattern from the standard library. Both helpers can be private and static, as they work only on their arguments. Only the test's strictness changes.

What the test should pin down afterwards is that exactly one option offers three times a week, that this option is the one chosen, and that the server holds a target of exactly 3 and 4. One thing still has to be checked when it runs: that only one child of the group shows "3". That is probably so for a choice of times per week, and if it is not, the failure is worth having, because the test would then have been relying on child order.

@@ -22,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.torvefen.xiaodaow.JobSupport.call;
 import static com.torvefen.xiaodaow.JobSupport.click;
 import static com.torvefen.xiaodaow.JobSupport.logIn;
 import static com.torvefen.xiaodaow.JobSupport.newMember;
 import static com.torvefen.xiaodaow.JobSupport.shownTexts;
 import static com.torvefen.xiaodaow.JobSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 80: a weekly target set in four steps (times a week, weeks, start, preview) lands on the server. */
@@ -57,11 +61,8 @@
         AddTargetDaysFragment.launch(RuntimeEnvironment.getApplication(), false, "跑步");
         ReuseActivity days = JobSupport.follow(AddTargetDaysFragment.class);
         RadioGroup perWeek = (RadioGroup) days.findViewById(R.id.xi_target_radio);
-        // Options are matched by their shown text, not by id, and each child whose texts contain
-        // "3" is checked in turn, so the last such child wins.
-        for (int i = 0; i < perWeek.getChildCount(); i++) {
-            if (shownTexts(perWeek.getChildAt(i)).contains("3")) perWeek.check(perWeek.getChildAt(i).getId());
-        }
+        // The option is matched by its shown text, not by id, and must be the only one showing "3".
+        checkOnlyOption(perWeek, "3");
         click(days, R.id.xi_add_target_next);
 
         ReuseActivity weeks = JobSupport.follow(AddTargetWeekFragment.class);
@@ -81,8 +82,37 @@
         waitUntil("the add screens to close", () -> preview.isFinishing() && days.isFinishing());
 
         String targets = call("GET", "/v1/habits/50/targets", member.token);
-        // The JSON is matched as raw text, so the two fields must be adjacent and in this order;
-        // the response body is the failure message.
-        assertTrue(targets, targets.contains("\"sign_per_week\":3,\"weeks\":4"));
+        // Both numbers are compared whole, so 40 weeks do not pass for 4; the response body is the
+        // failure message.
+        assertTrue(targets, hasTarget(targets, 3, 4));
+    }
+
+    /** Checks the one child of the group that shows the text; none or several is a failure. */
+    private static void checkOnlyOption(RadioGroup group, String text) throws Exception {
+        int matches = 0;
+        int id = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shownTexts(group.getChildAt(i)).contains(text)) {
+                matches++;
+                id = group.getChildAt(i).getId();
+            }
+        }
+        assertEquals("options showing " + text, 1, matches);
+        group.check(id);
+    }
+
+    /**
+     * Whether the JSON holds a target with exactly these numbers. It is searched as raw text, so
+     * the two fields must be adjacent and in this order.
+     */
+    private static boolean hasTarget(String json, int signPerWeek, int weeks) {
+        Matcher target = Pattern.compile("\"sign_per_week\":(\\d+),\"weeks\":(\\d+)").matcher(json);
+        while (target.find()) {
+            if (Integer.parseInt(target.group(1)) == signPerWeek
+                    && Integer.parseInt(target.group(2)) == weeks) {
+                return true;
+            }
+        }
+        return false;
     }
 }
